On the login screen, the action key of the soft keyboard does nothing towards logging in. After typing a phone number or password, the user has to reach for the login button, which the open keyboard may cover. Let the key submit from the last field: the phone number in code mode, the password in password mode. In password mode, the key on the phone field should move on to the password. Submitting this way must follow the same rules as the button, including the agreement check, and do nothing while the button is disabled.

Submitting a login currently lives entirely inside the `login_login_go_rtv` case of `onClickView`. That case checks `mLoginAgreeCb`, shows the agreement dialog if the box is not ticked, and otherwise picks `loginWithPassword` or `goToVerificationCode` from `loginMethod`. Nothing else can reach that decision, so the keyboard's action key has nothing to call. The password field has touch handling and a text watcher, but the setup here gives it no editor action, so whatever the key does is left to the platform default.

The decision therefore has to move somewhere both triggers can use. I put it in `submitLogin` and let the click case call it. The order stays as it is: agreement first, then the mode. Copying the branches into a keyboard listener would be shorter, but then a later change to the agreement rule could miss one copy. Calling `performClick` on the button is also possible, but it sends a keyboard event through a view click, and a plain method says more clearly what happens.

The keyboard path needs one check that the button gets for free. A disabled button ignores taps, but an editor action arrives whatever state the button is in. The listener therefore tests `loginLoginGoRtv.isEnabled()` before submitting. That reuses the state the screen already maintains instead of repeating its length rules. When the button is disabled, the listener still returns true, because an unhandled go action makes the platform send an Enter key press into the field, and nothing should happen there. The keyboard stays open so the user can carry on typing.

The two modes have different last fields. In code mode the password field is hidden, so the phone field should offer go. In password mode the phone field should offer next, and the password field go. The password field is never last in code mode, so its action can be set once. The phone field's action depends on the mode, so it belongs in `switchLoginMethod`, which already receives the mode. For next, the listener returns false and leaves the focus move to the platform. I also name the password field as the forward target, so that the clear icon or another control cannot take the focus instead.

Switching modes while the keyboard is open needs care. `setImeOptions` changes what the field reports the next time a keyboard connects, but a keyboard already attached to it keeps the old action. Calling `restartInput` on the phone field refreshes it. If that field is not the one being edited, the call has no effect, so it is harmless when the screen is first laid out. The comment saying that an unknown method string changes no views stops being quite true, because such a string now still sets go on the phone field. That matches `submitLogin`, where anything other than password goes to the code screen, and the comment needs to say so.

Take password mode with both fields filled, the button enabled and the box ticked. Pressing go sends `actionId` 2. Today no listener set up here handles it, and no request goes out. With the new listener, `submitLogin` runs and reaches `loginWithPassword`. With the box unticked, the same key opens the agreement dialog. On the phone field in that mode the key sends 5, the listener returns false and focus moves to the password. A hardware Enter key reports 0 to the listener, so it too is passed through to the platform.

Two things depend on the layout and still have to be checked. The fields are probably single-line inputs, which is what makes the keyboard show an action instead of a newline. Any editor options set in the layout are also replaced by the ones set in code. I leave the input type alone, because changing it could disturb the password masking.

A test should send go with the button disabled and expect no dialog and no request, then with it enabled and the box unticked, then ticked in each mode. It should also switch modes both ways and check the phone field's action each time. Callers are unaffected: `OrderDetailsActivity` opens this screen with a plain intent, and `onClickView` keeps its signature for the generated binding.

@@ -28,6 +28,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -260,6 +262,23 @@
             }
         });
 
+//键盘操作键提交登录
+        TextView.OnEditorActionListener goListener = (v, actionId, event) -> {
+            // Other actions, such as next on the phone field, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // A disabled button ignores taps, so the keyboard must not submit then either.
+            if (loginLoginGoRtv.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        };
+        loginLoginPhoneEdit.setOnEditorActionListener(goListener);
+        loginLoginPhoneEdit.setNextFocusForwardId(R.id.login_login__pwd_edit);
+        loginLoginPwdEdit.setOnEditorActionListener(goListener);
+        loginLoginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         loginLoginPwdEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -365,17 +384,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_login_go_rtv:
-                // Both login paths are blocked until the agreement box is ticked. Until then, a
-                // dialog asks the user to read and accept the terms.
-                if (!mLoginAgreeCb.isChecked()) {
-                    showAgreementDialog();
-                } else {
-                    if (loginMethod.equals("password")) {
-                        loginWithPassword();
-                    } else {
-                        goToVerificationCode();
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.login_login_method_rtv:
                 // Each tap switches between the two modes: sendCode becomes password, and anything
@@ -401,6 +410,21 @@
                     WXUtils.sendWxLogin();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 登录按钮和键盘操作键共用的提交入口
+     */
+    private void submitLogin() {
+        // Both login paths are blocked until the agreement box is ticked. Until then, a dialog
+        // asks the user to read and accept the terms.
+        if (!mLoginAgreeCb.isChecked()) {
+            showAgreementDialog();
+        } else if (loginMethod.equals("password")) {
+            loginWithPassword();
+        } else {
+            goToVerificationCode();
         }
     }
 
@@ -444,8 +468,14 @@
         // The button state is recomputed from the field loginMethod, not from the parameter, so
         // callers assign loginMethod before passing it in.
         updateGoEnabledByPhone(loginLoginPhoneEdit.getText().toString());
+        // In password mode the phone field leads on to the password, otherwise it is the last
+        // field and submits. restartInput lets a keyboard that is already open show the new action.
+        loginLoginPhoneEdit.setImeOptions("password".equals(method)
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(loginLoginPhoneEdit);
         // Code mode hides the password field and the forgot-password link and centers the phone
-        // text. A method string other than the two known ones changes no views.
+        // text. A method string other than the two known ones changes nothing further.
         if ("sendCode".equals(method)) {//验证码登录
             loginLoginPwdEdit.setVisibility(View.GONE);
             loginLoginPhoneEdit.setHint("输入手机号");
